A print design can only be priced at the quantity stored in it. Customers choosing a run length need to see how the unit price changes at several quantities, so let callers get quotes for a list of quantities without altering the design.

Today `quote()` takes no argument and reads its quantity itself, from the `Quantity` field with 5000.0 as the fallback. That quantity matters a lot to the result, because `total` is a per-piece cost multiplied by `qty` plus a `setup` amount that does not depend on `qty`. A short run therefore carries much more setup per piece than a long one. To see that effect now, a caller would have to change the design's own `Quantity` before each call, which is a poor way to ask a hypothetical question.

I keep `quote()` with its present signature and let it pass the stored quantity to a private `quoteAt(qty)`, which holds the existing calculation. The new `quoteRuns` calls the same function for each requested quantity, so there is only one price formula. Recomputing only `total` and the unit price from a finished `Quote` would also work, but it would repeat the formula in a second place. `PrintOrders.kt` calls `doc.quote()` when it creates an order from a design, and that call still compiles and prices the stored quantity.

The default carton shows the difference. Its material and finish cost 0.640332 per piece and its setup is 1400, so `quote()` at 5000 pieces gives a total of 4601.66, or about 0.92 per piece, and this stays the same. At present there is no way to pass 1000 or 10000. With the new function, `quoteRuns(listOf(10000.0, 1000.0))` returns the 1000 run first, at about 2040.33 in total and 2.04 per piece, and then the 10000 run, at 7803.32 in total and about 0.78 per piece.

A price comparison has no use for a run of zero or fewer pieces, so `quoteRuns` drops those quantities. The `it > 0` test also drops NaN. Repeated quantities collapse into one and the result is in ascending order, so callers should match rows by each quote's `quantity` and not by list position. An empty list gives an empty list. A test should pin down the two carton totals above, the order and the dropped values, and should check that a `quoteRuns` entry at the stored quantity equals `quote()`.

@@ -108,7 +108,18 @@
         val colors: Int,
     )
 
-    fun quote(): Quote {
+    /** Prices the design at its own stored quantity. */
+    fun quote(): Quote = quoteAt(dbl("Quantity", 5000.0))
+
+    /**
+     * Prices the design at several run lengths without touching its stored quantity. Setup is paid
+     * once per run, so longer runs spread it thinner. Quantities that are not positive are dropped,
+     * repeats are merged, and the quotes come back in ascending order of quantity.
+     */
+    fun quoteRuns(quantities: List<Double>): List<Quote> =
+        quantities.filter { it > 0 }.distinct().sorted().map { quoteAt(it) }
+
+    private fun quoteAt(qty: Double): Quote {
         val area = blankArea()
         /**
          * Waste is a percentage, e.g. 8 → factor 1.08 on both material and finish.
@@ -124,10 +135,9 @@
          * Negative colour counts add no setup. With the defaults, 4 × 350 = 1400.
          */
         val setup = max(0, colors) * dbl("PlatePrice", 350.0)
-        val qty = dbl("Quantity", 5000.0)
         /**
-         * Default carton: (0.54054 + 0.099792) × 5000 + 1400 = 4601.66. The qty > 0 check below
-         * keeps unit from dividing by zero.
+         * Default carton at qty 5000: (0.54054 + 0.099792) × 5000 + 1400 = 4601.66. The qty > 0
+         * check below keeps unit from dividing by zero.
          */
         val total = (unitMaterial + unitFinish) * qty + setup
         return Quote(
